When the fragment is opened without a "message_list_type" argument, its list type falls back to -1. Deleting one message or clearing all then still hides the rows on screen and sends a request with type -1, which cannot name a real list. The rows vanish locally while the server keeps them. Such requests should be refused with a logged warning, leaving the list untouched.

Both delete paths, deleteMessage and exitEditMode, act on the local model first. They call dataModel.removeItem or dataModel.clearItems, then reloadItems(true), and only then build a MessageDeleteRequest with this.countType as the delete or clear type. countType is set in onPrepareData and falls back to -1 when the arguments or the key are missing. Nothing checks that value before the request goes out. With -1, the user sees the message or the whole list disappear, and the server gets a type that names no list. The request can probably only fail. handleMsg ignores every reply, so the failure leaves no trace, and the next load would probably bring the rows back.

The failure is only detectable here, before anything is touched. The outcome of the request is never examined, and I don't want to guess at the reply messages MessageDeleteRequest sends. Checking countType up front is grounded in what this file itself sets. I considered throwing from onPrepareData when the argument is missing, but that would crash a screen that today still shows something. MessageActivity and MessageMainActivity build this fragment directly, and an exception inside a dialog click listener is worse than a refused action. So the delete and clear paths will return early, write a warning with android.util.Log naming the action and the bad value, and leave dataModel and the adapter alone. One private helper keeps the check and the message identical for both paths. It needs a new import for Log.

The check is countType < 0. That catches the -1 fallback without guessing which non-negative types the server accepts. Types 10, 11 and 12 and any non-negative pass-through type keep working exactly as now. The guard sits after the PatchProxy dispatch, so a patch can still replace either method wholesale. The guard does not stop the listeners from calling reportEvent first or from opening the clear-all confirmation. reportEvent records nothing for -1 anyway. Pressing OK then reaches exitEditMode, which now refuses. The file header claims both paths always change dataModel and send a request, so it needs a sentence about the refusal. The deleteMessage comment about the row disappearing "whatever the request's outcome" stays true once the guard has passed.

Take a fragment created without arguments, so countType is -1. A long press followed by row 0 currently removes the item, reloads, and sends setDeleteType(-1) with the item's notifyId. Afterwards it logs "Cannot delete messages: invalid message_list_type -1", and the row stays. Confirming clear-all with the same fragment currently empties the list and sends setClearType(-1). Afterwards it logs "Cannot clear messages: invalid message_list_type -1", and the list is unchanged. With countType 11, both paths behave exactly as before.

A test should build the fragment without arguments, run onPrepareData, and call deleteMessage and exitEditMode. It should then assert that the data model still holds its items and that no MessageDeleteRequest was executed. A second case with "message_list_type" set to 10 should confirm that the item is removed and the request carries type 10.

@@ -5,6 +5,8 @@
  * presses reach onLastItemShown, which opens the action dialog, and setupList wires the header
  * clear button. Both delete paths change dataModel first, reload the list, and then send a
  * MessageDeleteRequest with weakHandler, so the screen updates without waiting for the server.
+ * When countType is negative (the argument was missing), both paths log a warning and leave the
+ * list untouched instead.
  */
 package com.ss.android.essay.base.message;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +158,9 @@
             PatchProxy.accessDispatch(new Object[]{notification}, this, changeQuickRedirect, false, 2871, new Class[]{MessageUpdate.class}, Void.TYPE);
             return;
         }
+        if (!isListTypeValidForRequest("delete")) {
+            return;
+        }
         // The item leaves the local model and the list is redrawn before the request goes out, so
         // the row disappears at once whatever the request's outcome.
         this.dataModel.removeItem(notification);
@@ -172,6 +178,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2872, new Class[0], Void.TYPE);
             return;
         }
+        if (!isListTypeValidForRequest("clear")) {
+            return;
+        }
         // As in deleteMessage, the local list is emptied and redrawn first; the request then
         // carries countType as its clear type.
         this.dataModel.clearItems();
@@ -181,6 +190,19 @@
         cleanReq.execute();
     }
 
+    /**
+     * onPrepareData falls back to -1 when "message_list_type" is missing. A delete or clear
+     * request with a negative type names no list, so the local list is kept as it is rather than
+     * hiding rows the server still holds, and the refusal is logged with the action and the value.
+     */
+    private boolean isListTypeValidForRequest(String action) {
+        if (this.countType < 0) {
+            Log.w("MessageListFragment3", "Cannot " + action + " messages: invalid message_list_type " + this.countType);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPrepareData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2873, new Class[0], Void.TYPE)) {
